The OTC risk result view judges a test's age against a limit that no page can set. It stays at 0, so without a server expiry flag any test from before today counts as expired. Customers also get no warning before a result lapses.

Let a layout state the validity period and a reminder window in whole days, as validityDays and reminderDays. Inside the window, remind the customer once per view, with a way to postpone. Layouts that set neither keep today's limit and get no reminder. A reply without a test date must not be judged by an earlier reply's date.

The weak point is validityDays. It is a private double with no initial value, so it starts at 0, and its own comment says that 0 makes any test dated before today count as expired. The constructor that receives the layout attributes only hands them to super, so a page has no means of stating a different limit. The comparison in receive() is written for a real period, but the period never arrives.

That matters only when the server sends no expiry flag, because a flag of "1" settles the question by itself and any other flag skips the age comparison. On the path without a flag, a customer who took the test yesterday has an age of 1, and 1 > 0 opens the dialog saying the assessment has expired. The server may rarely leave the flag out; I would have to check that. The fallback is there for that case all the same, and it can only be strict to the day.

The second gap follows from the first. With no known period, the view cannot say that a result is about to lapse. The customer sees either the plain result or the expired notice, and learns of the problem at the moment it is in the way. Once the period is known, the number of days left is a subtraction, so both needs belong together.

I want the period to come from the layout. The view already takes an AttributeSet, and the period is a fixed property of the page, not something that varies with each reply. A public setter would also work, but some page code would have to find this view and call it before the reply arrives, which is an ordering rule I would rather not create. Hard-coding a number such as 365 would be worse: it would silently change the outcome for every existing page, and the right period is a business decision.

I read the attributes without a namespace, so nothing has to be declared in resources for this to work. I take the string value and parse it myself, because the typed integer getter on AttributeSet may hand back its default when the stored value is a string. Missing, unreadable and negative values all become 0. For validityDays that is exactly the present limit, and for reminderDays it means no reminder. The constructor accepts a null AttributeSet today as far as its own code goes, so I only read attributes when there are some.

Both settings are whole days, so validityDays can become an int. The age returned by differencDate is held as a long and the expiry test remains a strict greater-than. With a period of 365, an age of 365 is still valid and 366 is expired. The reminder has to agree with that boundary: days left is the period minus the age, 0 means today is the last valid day, and a negative number is never a reason to remind.

Take validityDays at 365, reminderDays at 15, a test taken 355 days ago and no flag. Under the present lines 355 > 0 holds, and the customer is told the assessment has expired. Under the new ones 355 > 365 is false, 10 days are left, 10 lies within 15, and the customer gets a reminder that names 10 days. At an age of 349 there are 16 days left and only the result text appears. At 366 the expired notice comes up as it should.

With neither attribute set, an age of 1 still exceeds 0 and still gives the expired notice, and the reminder check stops at once because there is no period. If only reminderDays is set, the check stops there too: a reminder counts down to a last valid day, and without a period there is none. That keeps existing layouts as they are until someone chooses a number.

The server's flag has to stay in charge. If it says "1", the result is expired whatever the date suggests. If it sends another value, the present code treats the test as valid, and so will I, even where the local period would call it too old. The date can still serve for a reminder in that case, so I compute the age whenever a date is sent, not only when the flag is missing. If the local count has already gone below zero while the server says the test is good, I stay silent instead of contradicting it.

Computing the age on more replies makes me look harder at the daysSinceTest field. It is written only when a date is used and otherwise keeps its last value. Suppose one reply carries a date three days back with no flag, and the next carries neither date nor flag: the old 3 is compared again and the customer is asked to retest on evidence the second reply does not contain. A countdown resting on such a leftover would be just as wrong. I replace the field with a value local to each reply, which the posted Runnable captures, so every result is judged by its own date. Without a date the age is 0, which never exceeds a limit of 0 or more, and the reminder additionally requires that a date was sent.

The dialog needs a small adjustment. Its only button is 确定, which dispatches to 3652. That suits someone who has no usable result, but a customer whose test is still valid should be able to decline visibly. I give showNoticeDialog a second argument that adds a 以后再说 button with no action behind it. The two present notices pass false and look as they do now. The method is private, so only the calls in receive() have to follow.

A reminder can also become a nuisance. Each reply runs through the same code, so a page that asks again would show it again. I keep a reminderShown field and set it when the reminder goes up, which limits it to once for each view instance. It is read and written only inside the posted Runnable, so it needs no locking. Remembering it across visits would require stored state, which seems too much for a notice that can be closed with one tap. The missing-result and expired notices are not limited this way, since they describe something the customer has to act on.

A date that cannot be read probably yields an age of 0 from differencDate, as a test taken today would. Days left then equals the whole period, so a reminder could appear only if the window is at least as long as the period, a setting that asks for a reminder at every age anyway. I leave that alone. A test date slightly in the future, from a device clock that runs behind, gives a negative age and more days left than the period, which is harmless for any sensible window.

Tests should pin the edges with a period of 365 and a window of 15: ages 349, 350, 365 and 366 should give nothing, a reminder of 15 days, the last-day wording and the expired notice. They should also cover a layout with no attributes at ages 0 and 1, a flag of "1" combined with a fresh date, a flag of "0" with 10 days left, and the same flag with an age past the period. A dated reply followed by one without a date should produce no dialog the second time, and two replies inside the window should produce a single reminder. Unreadable and negative attribute values should behave like absent ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's stored OTC risk test result and asks for a retest when the result is missing
  * or expired. request() asks for the result with this view registered as receiver. receive() reads
- * the result text, test date and expiry flag, computes the age in days when no flag is sent, and
- * then updates the text and dialog on the main thread. runtimeParam decides whether the agree
+ * the result text, test date and expiry flag, computes the age in days when a date is sent, and
+ * then updates the text and dialog on the main thread. The layout may set validityDays and
+ * reminderDays, so that a result close to its last valid day brings up a reminder that can be
+ * postponed. runtimeParam decides whether the agree
  * button is visible and what the buttons pass on through gotoProtocolSign(). bindViews() must run,
  * through onFinishInflate(), before parseRuntimeParam() or receive().
  */
@@ -64,6 +66,27 @@
 
     public OTCRiskTestResult(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            validityDays = readDays(attrs, ATTR_VALIDITY_DAYS);
+            reminderDays = readDays(attrs, ATTR_REMINDER_DAYS);
+        }
+    }
+
+    /**
+     * Reads a whole number of days from a layout attribute without a namespace. A missing,
+     * unreadable or negative value counts as 0.
+     */
+    private static int readDays(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public TablePageAdapter.TableRow2 runtimeParam;
@@ -80,10 +103,10 @@
     public static final int FRAME_ID = 2642;
 
     /**
-     * Whole days between the test date and today. It is set only when the server sends no expiry
-     * flag; otherwise it keeps its last value.
-     */
-    private double daysSinceTest;
+     * Set once the reminder has been shown, so that further replies to this view do not repeat it.
+     * Used on the main thread only.
+     */
+    private boolean reminderShown;
 
     public static final int HANDLER_UPDATE_WEBVIEW = 1;
 
@@ -92,10 +115,23 @@
     public static final int HANDLER_LOAD_URL = 3;
 
     /**
-     * Age limit in days that daysSinceTest is compared against; a value of 0 makes any test dated
-     * before today count as expired.
-     */
-    private double validityDays;
+     * Layout attributes, written without a namespace, that fill validityDays and reminderDays.
+     */
+    private static final String ATTR_VALIDITY_DAYS = "validityDays";
+
+    private static final String ATTR_REMINDER_DAYS = "reminderDays";
+
+    /**
+     * Age limit in days that the age of the test is compared against when the server sends no
+     * expiry flag; a value of 0 makes any test dated before today count as expired.
+     */
+    private int validityDays;
+
+    /**
+     * How many days before the last valid day the reminder starts; 0 means no reminder. It has no
+     * effect while validityDays is 0.
+     */
+    private int reminderDays;
 
     public OTCRiskTestResult(Context context) {
         super(context);
@@ -103,19 +139,24 @@
 
     /**
      * Null or empty text shows nothing. OK dispatches 3652 with runtimeParam, the same target as
-     * fhButton; the dialog is cancelable, and closing it any other way does nothing.
-     */
-    private void showNoticeDialog(String message) {
+     * fhButton; the dialog is cancelable, and closing it any other way does nothing. A postponable
+     * notice also gets a button that only closes it.
+     */
+    private void showNoticeDialog(String message, boolean postponable) {
 
         if (message != null && !"".equals(message)) {
-            Dialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示！").setMessage(message)
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("提示！").setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActionUtils.dispatch(3652, new SubStateMessage(6, runtimeParam));
                         }
-                    }).create();
+                    });
+            if (postponable) {
+                builder.setNegativeButton("以后再说", null);
+            }
+            Dialog dialog = builder.create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
@@ -146,6 +187,28 @@
         return diff;
     }
 
+    /**
+     * True when a test of this age is still valid, its last valid day is at most reminderDays
+     * away, and this view has not shown the reminder yet.
+     */
+    private boolean isReminderDue(long testAge) {
+        if (validityDays <= 0 || reminderDays <= 0 || reminderShown) {
+            return false;
+        }
+        long daysLeft = validityDays - testAge;
+        return daysLeft >= 0 && daysLeft <= reminderDays;
+    }
+
+    /**
+     * 0 days left means that today is the last valid day.
+     */
+    private String getReminderMessage(long daysLeft) {
+        if (daysLeft == 0) {
+            return "您的OTC风险测评今日到期，建议您尽快重新测试。";
+        }
+        return "您的OTC风险测评还有" + daysLeft + "天到期，建议您及时重新测试。";
+    }
+
     private int getInstanceId() {
         // The id is also stored in the field; it is -1 when the registry is full.
         instanceId = -1;
@@ -211,19 +274,22 @@
 
     @Override
     public void receive(ResponseData responseData) {
-        // Every reply is cast to CtrlStruct. When the expiry flag is present, the date is not used
-        // at all.
+        // Every reply is cast to CtrlStruct. When the expiry flag is present, it alone decides
+        // whether the test has expired; the date then only serves the reminder.
         final CtrlStruct ctrl = (CtrlStruct) responseData;
         final String text = ctrl.getCtrlContent(37001); // 风险测试结果 单独显示的
         final String testDate = ctrl.getCtrlContent(37002); // 测试日期
         final String outdate = ctrl.getCtrlContent(37003);// 是否过期
-        if (outdate == null && testDate != null) {
+        // The age belongs to this reply only; without a date it stays 0 and never counts as expired.
+        long age = 0;
+        if (testDate != null) {
             try {
-                daysSinceTest = differencDate(testDate);
+                age = differencDate(testDate);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        final long testAge = age;
         post(new Runnable() {
 
             @Override
@@ -231,15 +297,20 @@
                 // An empty result clears the text and asks for a first test. Otherwise the text is
                 // shown, and a retest is requested when the flag is "1", or when no flag came and
                 // the age exceeds validityDays (for example, an age of 3 against a limit of 2).
+                // A result that is still valid but close to its last day brings up the reminder.
                 if (text == null || text.equals("")) {
                     riskResultText.setText("");
-                    showNoticeDialog("您还没有OTC相关风险测评级别信息，请先做风险承受能力测试！");
+                    showNoticeDialog("您还没有OTC相关风险测评级别信息，请先做风险承受能力测试！", false);
                 }
                 else {
                     riskResultText.setText(text);
                     if (("1".equals(outdate))
-                            || (outdate == null && daysSinceTest > validityDays)) {
-                        showNoticeDialog("您的OTC风险测评已过期，请重新测试。");
+                            || (outdate == null && testAge > validityDays)) {
+                        showNoticeDialog("您的OTC风险测评已过期，请重新测试。", false);
+                    }
+                    else if (testDate != null && isReminderDue(testAge)) {
+                        reminderShown = true;
+                        showNoticeDialog(getReminderMessage(validityDays - testAge), true);
                     }
                 }
             }
